The title screen tests only cover one on/off cycle of the sound button and leaving the screen while music is still playing. Several things a player does every day go unchecked. Nothing checks that music can be switched back on after being switched off. Nothing checks that the screen can be left after the music is off or was never touched, or that it comes back intact after the activity is recreated. The pen and start buttons could also launch a second screen unnoticed. Cover these cases so regressions in the title screen's music and navigation are caught.

The test class launches the title screen through the package manager's launch intent and checks four controls with isShown. It has one music test that clicks the sound button twice and one that tears the activity down while the music plays. It also checks that the pen and start buttons each start an activity with the expected action, data or component. The music tests read the private mediaPlayer field of MainActivity by reflection. Each of them also registers a ShadowMediaPlayer media info provider in its own body before launching.

The sound button is a toggle, and the current test only walks it from off to on to off. The first click must leave a playing, looping player in the field and the icon_sound01 drawable. The second click must clear the field, put the player in the END state and switch the icon to icon_sound02. A released player cannot be started again. So the interesting case is the third click, where MainActivity has to build a fresh player rather than reuse the old reference. No test reaches that click. A toggle that only works once would pass everything here.

Teardown is covered only in the case where music is playing at the moment of pause, stop and destroy. Two other cases are at least as common. In one, the player switched the music off with the button, so the field is already null when the activity goes away. In the other, the player never touched the button. If the lifecycle code probably calls release or stop on the field without regard to its state, the first case would throw a NullPointerException during teardown. Nothing catches that today.

The launcher test checks the controls once, right after setup. An activity that is recreated, as on a rotation, runs onCreate again with a saved state. Recreation is where layout and state-restoring bugs usually show up, and it is not exercised at all.

The pen and start tests read the next started activity and check it. They never check that the click started only one activity. A click handler that, for example, starts both the store page and the stage select would still pass both tests, because each reads only the first intent on the stack.

So I want five more checks. A third and fourth click must cycle the music on and off again with a new player. Teardown after switching the music off must work and leave the field null. Teardown without ever touching the button must work. Recreation must keep all four controls shown. Each of the pen and start clicks must start exactly one activity.

Adding these would copy the reflection boilerplate, getDeclaredField("mediaPlayer") followed by setAccessible(true) and a cast, into several more tests. The file already keeps shared setup in static helpers, launch and launchController. So I give the field read the same shape: a static helper that takes any Activity and returns the MediaPlayer. Field.get takes an Object, so I can pass controller.get() from a wildcard ActivityController directly without casting to MainActivity. The two existing music tests switch to the helper. Their assertions stay exactly as they are, and only the way the field is read changes.

The media info provider is the other repeated piece. The comment beside it explains that without MediaInfo the shadow player rejects unknown data sources. That matters for every test that may create a player, not only the ones that click the sound button. The new teardown and recreation tests launch without clicking. If MainActivity probably prepares a player anywhere in its lifecycle, those tests would need the provider too. Registering it once in a JUnit @Before method covers every test uniformly. It also moves the existing explanatory comment to one place. Robolectric resets shadow static state between tests, so a per-test registration in @Before behaves the same as the current inline calls. The header comment says the tests "register it before launching", and I reword it to say a setup step does so before every test. I also mention the recreation check there, since the header describes what the class covers.

The isShown loop over adView, start01, soundButton01 and penButton01 is needed both after the initial launch and after recreation. I pull it into a static helper that takes an Activity and keep its comment about ancestors having to be visible. The launcher test keeps its print call and then calls the helper, so it checks the same four ids the same way.

For the restart test, I keep the first player in a local after the first click and click twice more. The new player must not be the same object as the old one, which assertNotSame pins down, so a new static import is needed. The new player must be playing and looping. The old one must still be in END, and the icon must be back to icon_sound01. A fourth click then has to behave like the second: the field is null again, the second player is in END and the icon is icon_sound02. Concretely, under the present tests a toggle that reset the field to its first player after release would go unnoticed. Under the new test, clicks three and four would expose it, because the third click would leave a player in END that cannot play.

For teardown after switching off, two clicks leave the field null. Then pause, stop and destroy must complete, and the field must still be null afterwards. For teardown without touching the button, I avoid assuming whether MainActivity creates a player eagerly. I accept either a null field or a player in END after destroy. That still forbids a player left unreleased. For recreation I use ActivityController.recreate and run the shown-controls check on controller.get(), which after recreate is the new instance. I leave music out of the recreation test, because what should happen to a playing player across a configuration change is a design decision the current code does not settle.

For the navigation buttons, after the existing assertions I add a second getNextStartedActivity and require it to be null. Today, a start click that also fired a store intent would pass, since the first intent is checked and the second ignored. With the new line the test fails on the leftover intent. None of the existing checks are loosened. The start test still checks only positivity of full_width and full_height, for the reason its comment gives. The pen test still checks the exact store URL.

The Field import stays in use inside the new helper, and View is already imported for print. The only new imports are org.junit.Before and the static assertNotSame. The launch, launchController and print helpers keep their signatures, so anything else in the test tree that relies on them, such as the README's start command, is unaffected.

@@ -2,13 +2,15 @@
  * Tests the title screen, reached through the package manager's launch intent, so the manifest's
  * launcher entry is checked along with the activity. The music tests read MainActivity's private
  * mediaPlayer field by reflection. This lets them follow the player through the sound button and
- * through the activity's teardown. Robolectric's media player shadow needs media info for any data
- * source, so the tests register it before launching. print writes the view tree to standard output
- * for a readable picture of the screen.
+ * through the activity's teardown, whether the music is playing, switched off or never started.
+ * Robolectric's media player shadow needs media info for any data source, so a setup step
+ * registers it before every test. The title screen is also checked after the activity is
+ * recreated. print writes the view tree to standard output for a readable picture of the screen.
  */
 package jp.elletor.chinkaitou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +71,22 @@
         }
     }
 
-    @Test
-    public void launcherOpensTitleScreen() throws Exception {
-        MainActivity activity = launch();
-        print(activity.findViewById(android.R.id.content), "");
+    @Before
+    public void registerMediaInfo() {
+        // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay.
+        // Without it the shadow player rejects data sources it does not know.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Reads MainActivity's private mediaPlayer field from the given title screen. */
+    static MediaPlayer mediaPlayer(Activity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
+    }
+
+    /** Asserts that the ad, start, sound and pen controls are all shown on the title screen. */
+    static void assertControlsShown(Activity activity) {
         for (int id : new int[] {R.id.adView, R.id.start01, R.id.soundButton01, R.id.penButton01}) {
             // isShown also requires every ancestor to be visible, so a control hidden inside an
             // invisible parent fails.
@@ -80,19 +95,21 @@
     }
 
     @Test
+    public void launcherOpensTitleScreen() throws Exception {
+        MainActivity activity = launch();
+        print(activity.findViewById(android.R.id.content), "");
+        assertControlsShown(activity);
+    }
+
+    @Test
     public void soundButtonPlaysThenStopsTitleMusic() throws Exception {
-        // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay.
-        // Without it the shadow player rejects data sources it does not know.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity activity = launch();
         ImageButton sound = activity.findViewById(R.id.soundButton01);
-        Field field = MainActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
 
         sound.performClick();
         // The player is read after the first click and kept in a local variable, so its state can
         // still be checked once the field is cleared.
-        MediaPlayer player = (MediaPlayer) field.get(activity);
+        MediaPlayer player = mediaPlayer(activity);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // The icon is identified by the resource it was created from, icon_sound01 while playing.
@@ -101,23 +118,77 @@
         sound.performClick();
         // The second click must both clear the field and put the player in the END state, which a
         // released player reaches.
-        assertNull(field.get(activity));
+        assertNull(mediaPlayer(activity));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(R.drawable.icon_sound02, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void leavingTitleScreenReleasesPlayingMusic() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<? extends Activity> controller = launchController();
         controller.get().findViewById(R.id.soundButton01).performClick();
-        Field field = MainActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(controller.get());
+        MediaPlayer player = mediaPlayer(controller.get());
 
         // A full pause, stop and destroy must release a player that is still playing.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void soundButtonRestartsMusicAfterSwitchingOff() throws Exception {
+        MainActivity activity = launch();
+        ImageButton sound = activity.findViewById(R.id.soundButton01);
+        sound.performClick();
+        MediaPlayer first = mediaPlayer(activity);
+        sound.performClick();
+
+        // A third click must set up a fresh player, since the first one was released and cannot
+        // be started again.
+        sound.performClick();
+        MediaPlayer second = mediaPlayer(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.icon_sound01, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // A fourth click switches the fresh player off the same way the second click did.
+        sound.performClick();
+        assertNull(mediaPlayer(activity));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(R.drawable.icon_sound02, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingAfterSwitchingMusicOffLeavesNoPlayer() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        View sound = controller.get().findViewById(R.id.soundButton01);
+        sound.performClick();
+        sound.performClick();
+
+        // The teardown must cope with a field that the sound button has already cleared.
+        controller.pause().stop().destroy();
+        assertNull(mediaPlayer(controller.get()));
+    }
+
+    @Test
+    public void leavingWithoutTouchingSoundButtonReleasesAnyPlayer() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+
+        // The teardown must not depend on the sound button having been used, and any player the
+        // screen set up on its own must end released.
+        controller.pause().stop().destroy();
+        MediaPlayer player = mediaPlayer(controller.get());
+        assertTrue(player == null || shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void titleScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // recreate rebuilds the activity from its saved state, as a configuration change does,
+        // and get then returns the new instance.
+        controller.recreate();
+        assertControlsShown(controller.get());
     }
 
     @Test
@@ -129,6 +200,8 @@
         // The pen button must open the store details page for the app's own package in a viewer.
         assertEquals("https://play.google.com/store/apps/details?id=jp.elletor.chinkaitou",
                 started.getDataString());
+        // A single click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +214,7 @@
         // default device configuration.
         assertTrue(started.getIntExtra("full_width", 0) > 0);
         assertTrue(started.getIntExtra("full_height", 0) > 0);
+        // A single click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
